Let a caller ask the app list loader to hold its query until the user stops typing.

Today the loader reads the search text and queries the apps as soon as it runs, so a load started halfway through a word searches for a fragment of it, and that work is wasted. A caller should be able to give a pause when creating the task. The query should then start only once the effective search text has stayed the same for that long, and should not start at all if the load is cancelled or its fragment goes away meanwhile. Loads created without a pause must behave as they do now.

In the present code the background step takes whatever is in `searchField` at the moment it runs, trims it, turns a blank value into null and passes the result straight to `queryApps`. Nothing lies between being scheduled and querying. For a load that fills the list when the screen opens, that is right. For a load started by typing it is wasteful, because the text it sees is often only the first letters of what the user means to enter.

I know that `SearchTextWatcher` creates the task with `new AppLoadTask(dialog)` and stores it in `loadTask`. It probably does so on each text change and probably cancels the previous task first, though both still have to be checked. If so, typing a four-letter word can start up to four loads. `AsyncTask.execute` runs tasks one after another on current platform versions, so a query for a partial word can also delay the one that matters.

The pause could live in the watcher, with a delayed post on a handler. I prefer it here, because this class already owns the question of what the effective filter is: trimmed, and null when blank. A watcher-side delay would either react to raw text or repeat that rule. The loader can also compare filters instead of keystrokes, which is the more useful notion of having stopped typing.

The pause has to be optional. The one-argument constructor is what the watcher calls, and a fixed delay there would slow every load without anyone choosing it. So I add a constructor that also takes the pause in milliseconds, and the existing one passes zero. Zero or a negative value skips the wait completely, because `loadApps` only enters it when `settleMillis` is above zero. The filter then goes to `queryApps` as before.

The rule for reading the filter is needed in two places now, once while waiting and once for the query, so I move it into `readFilter`. It gives the same values as the inline condition: null for a missing field or blank text, the trimmed text otherwise. It also takes the fragment from the weak reference once per reading and keeps it only in a local variable. That matters more with a wait, since a task sleeping for a while should not be what keeps a closed fragment alive.

The wait sleeps in steps of at most 50 milliseconds and compares the filter after each one. An unchanged filter uses up part of the pause, and a changed one starts the pause again in full. A single sleep for the whole pause would be shorter to write, but a change just before its end would go unnoticed, and the query would start while the user is still typing. Short steps also let a task cancelled without an interrupt give up within roughly one step, so it does not hold up the next load for the rest of its pause.

Take a pause of 300 and a field that reads "ma" when the task runs and "mail" by the third check. Under the present lines the filter is "ma" and the query goes out at once. Under the new lines two steps bring the remaining time to 200, the third check finds "mail" and sets it back to 300, and six more steps finish it. One query goes out, with "mail", after nine steps or about 450 milliseconds of sleep. Without a pause the filter is still "ma", immediately.

Trailing spaces make a good second example. If the field goes from "mail" to "mail " during the wait, both readings trim to "mail", so the pause keeps running down. The same holds for going from empty to a few spaces, since both give null. `TextUtils.equals` accepts null on either side, so clearing the field is simply a change from text to null and restarts the pause like any other. A pause of 120 sleeps 50, 50 and 20, so the last step does not overshoot.

Cancelling with an interrupt makes `Thread.sleep` throw. I catch that inside the wait and return false, because otherwise it would fall into the handling that logs an exception as a failed query, and an ordinary cancellation is no failure. `loadApps` then returns null without querying. The platform does not call `onPostExecute` for a cancelled task, so that null does not reach `deliverApps`. If the fragment is gone, the wait ends in the same way, and there is nothing left to deliver to.

Tests should pin down that a task without a pause queries once with the current trimmed text, that a change during the wait leads to one query with the later text, and that added trailing spaces do not extend the wait. Two more should check that cancelling during the wait, with and without an interrupt, leaves `queryApps` uncalled. Choosing a pause for the watcher is a separate decision, and until then its loads start as promptly as they do today.

@@ -2,11 +2,13 @@
  * Background loader for an AppListFragment's app list. It reads the fragment's search text,
  * queries matching apps off the main thread, then stores the result on the fragment and refreshes
  * its list. The fragment is held only through a weak reference, so each step checks it again and
- * does nothing, or returns null, once it is gone.
+ * does nothing, or returns null, once it is gone. A caller may also ask for a pause, in which case
+ * the query starts only after the search text has stayed the same for that long.
  */
 package com.bratavio.platform.appaccess.intruder;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.bratavio.lib.logging.LogHelper;
 import com.bratavio.lib.apps.version.StringUtils;
@@ -18,7 +20,11 @@
 class AppLoadTask extends AsyncTask
 {
 
+    // Longest single sleep while waiting for typing to stop, so a cancelled task gives up soon
+    private static final long SETTLE_STEP_MILLIS = 50L;
+
     private WeakReference<AppListFragment> fragmentRef;
+    private final long settleMillis;
 
     @Override
     protected Object doInBackground(Object aobj[])
@@ -36,7 +42,15 @@
 
     public AppLoadTask(AppListFragment applistfragment)
     {
+        this(applistfragment, 0L);
+    }
+
+    // The search text must stay the same for pauseMillis before the query starts; with zero or
+    // less the query starts at once.
+    public AppLoadTask(AppListFragment applistfragment, long pauseMillis)
+    {
         fragmentRef = new WeakReference<>(applistfragment);
+        settleMillis = pauseMillis;
     }
 
     @Override
@@ -60,11 +74,9 @@
             String s;
             try
             {
-                // Use the search text as a filter only when it is not blank
-                if(fragmentRef.get().searchField == null || StringUtils.isBlank(fragmentRef.get().searchField.getText().toString().trim()))
-                    s = null;
-                else
-                    s = fragmentRef.get().searchField.getText().toString().trim();
+                if(settleMillis > 0L && !awaitSettledText())
+                    return null;
+                s = readFilter();
                 // A null filter means there is no search text. Any exception during the query is
                 // logged and yields a null result.
                 arraylist = fragmentRef.get().queryApps(fragmentRef.get().getContext(), s);
@@ -76,6 +88,49 @@
             }
         }
         return arraylist;
+    }
+
+    // Use the search text as a filter only when it is not blank; null means no filter
+    private String readFilter()
+    {
+        AppListFragment applistfragment = fragmentRef.get();
+        if(applistfragment == null || applistfragment.searchField == null)
+            return null;
+        String s = applistfragment.searchField.getText().toString().trim();
+        return StringUtils.isBlank(s) ? null : s;
+    }
+
+    // Waits until the filter has stayed the same for settleMillis. Returns false if the task is
+    // cancelled or the fragment is gone before that.
+    private boolean awaitSettledText()
+    {
+        String s = readFilter();
+        long remaining = settleMillis;
+        while(remaining > 0L)
+        {
+            long step = Math.min(remaining, SETTLE_STEP_MILLIS);
+            try
+            {
+                Thread.sleep(step);
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                // Cancelling the task may interrupt the sleep; that is not a failed query
+                return false;
+            }
+            if(isCancelled() || fragmentRef.get() == null)
+                return false;
+            String s1 = readFilter();
+            if(TextUtils.equals(s, s1))
+            {
+                remaining -= step;
+            } else
+            {
+                s = s1;
+                remaining = settleMillis;
+            }
+        }
+        return true;
     }
 
     protected void deliverApps(ArrayList<AppEntry> arraylist)
